When a task link arrives with malformed values, parsing accepts them as if they were good. A linkType too large for an int becomes some other number, and a linkUrl sent as an object, array, number or boolean becomes its text form and passes for a link. Such values should count as missing, giving 0 and an empty string, without throwing. Well-formed input must parse as it does now.

parseJson fills two fields, linkType through optInt and linkUrl through optString, and then turns the text "null" into an empty string. That last step shows the intended rule: something that is not a usable link should look like a missing one. The rule covers only JSON null and the text "null", though. Both getters coerce whatever they find, so other bad values come through as plausible-looking data, and nothing after the parse can tell them from real ones.

Take a payload with linkType 4294967297 and linkUrl {"url":"a"}. On Android the number is held as a long and optInt narrows it, so linkType becomes 1, which may well be a valid type that nobody sent. optString returns the object's text, so linkUrl becomes the string {"url":"a"}. With the new reading the same payload gives 0 and "". A payload with linkType "2" and linkUrl "landing/page" gives 2 and "landing/page" both before and after, because numeric strings are still accepted for the type.

I considered throwing an exception that names the bad key. parseJson declares no exception and already returns quietly for a null json, and the holder is registered in the shared map for TaskLinkInfo, so its callers probably do not expect a parse to fail over one field. A new unchecked exception could turn a bad link into a crash. Falling back to the values a missing key already gives keeps the contract lenient and only stops invented values from getting through.

For linkType I read the value as a double first, with 0 as the fallback, and compare it with the int bounds before calling optInt. A double represents every int exactly, so Integer.MIN_VALUE and Integer.MAX_VALUE still pass. Text such as "abc" gives 0 as it does today, and a fraction such as 1.9 is still cut to 1; I leave that alone since it is a different question from range. Out-of-range numeric strings also become 0, where Android now clamps them to the nearest bound. For linkUrl only an actual String is accepted, which covers JSON null, a missing key and every other type in one check. The text "null" has to keep mapping to an empty string, so that comparison stays. The existing comment explains the null case through optString, which no longer applies, so it has to be reworded.

Tests should pin both int bounds and the first value beyond each, a numeric string, a non-numeric string, and a missing or null linkType. For linkUrl they should cover an object, an array, a number, a boolean, JSON null, the text "null", a missing key and an ordinary string. One case should pair a bad linkUrl with a good linkType, to show that each field falls back on its own.

@@ -24,13 +24,9 @@
         if (json == null) {
             return;
         }
-        taskLinkInfo.linkType = json.optInt("linkType");
-        taskLinkInfo.linkUrl = json.optString("linkUrl");
-        // A JSON null, read by optString as "null", becomes ""; a missing key also gives "", and a
-        // missing linkType gives 0.
-        if (JSONObject.NULL.toString().equals(taskLinkInfo.linkUrl)) {
-            taskLinkInfo.linkUrl = "";
-        }
+        // A value that does not fit its field counts as missing: 0 for linkType, "" for linkUrl.
+        taskLinkInfo.linkType = readLinkType(json);
+        taskLinkInfo.linkUrl = readLinkUrl(json);
     }
 
     @Override
@@ -58,4 +54,25 @@
         // Null as the second argument makes the two-argument overload create the result object.
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(taskLinkInfo, null);
     }
+
+    private static int readLinkType(JSONObject json) {
+        // optInt would turn a number outside the int range into a different one, so the range is
+        // checked first. A missing, null or non-numeric value gives 0.
+        double value = json.optDouble("linkType", 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return json.optInt("linkType");
+    }
+
+    private static String readLinkUrl(JSONObject json) {
+        Object value = json.opt("linkUrl");
+        // Only text can be a link. optString would also return the text form of an object, array,
+        // number or boolean.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        // The text "null" counts as no link, like a JSON null.
+        return JSONObject.NULL.toString().equals(value) ? "" : (String) value;
+    }
 }
